A brand floor can only be shown by building a whole new view, and once built it has no way to take new floor data. Refreshing the home page means throwing away and recreating every brand floor. I want an existing brand view to be refreshed in place with another floor through a public `setFloor` method. The background should be worked out again, falling back to the layout's own background when the new floor has neither image nor colour. The logos should be replaced, and a tap should always open the entry the cell currently shows.

Today the constructor does everything at once. It inflates the layout, finds the brand layout into a local variable, decides the background, copies the floor's entries into `beans`, and sets a freshly created `BrandAdapter` on the recycler. The `mAdapter` field is declared but never assigned, and the layout reference is thrown away when the constructor returns. So nothing in the view can be reached afterwards to show different data. The home fragment builds each floor with `new CommonBrandView(mContext, floor)` and adds it to its container, so refreshing a floor today means building a new view.

I want a public `setFloor(FloorsBean)` that applies a floor to an existing view. The constructor then becomes setup plus one call to it. That keeps a single path for the first floor and for later ones, so the two cannot drift apart. The constructor's signature stays as it is, so the fragment's call compiles and behaves as before.

To make that possible the view has to keep two things. The brand layout goes into a field, `brandLayout`, so the background can be changed later. The adapter is created once, kept in `mAdapter` and bound to `beans`. The adapter already keeps the list it is given as `mDatas`, and the constructor hands it `beans`. So refreshing only needs to clear `beans`, add the new floor's `getDataX()` entries and call `notifyDataSetChanged()`. I prefer that to creating a new adapter on every refresh. A new adapter would throw away the recycler's pooled holders for no gain. Copying into our own list also stays as it was, so the adapter never holds the bean's list directly.

The background needs more thought than the data. The present rule is to use the image if one is given, otherwise the colour if one is given, otherwise set nothing. "Set nothing" is harmless on a fresh layout, but not on a reused one. If floor A had an image and floor B has neither image nor colour, leaving the background alone would keep A's image under B's logos. So "nothing" has to mean "whatever the layout had from its own XML". I read `brandLayout.getBackground()` once, right after inflation, and keep it as `defaultBackground`. When both strings are empty I put that drawable back. On the first call this re-applies the layout's current background, so the result for new views is the same as today. If the layout has no background the saved value is null, and setting null back is equally harmless.

Restoring a saved drawable has one trap. The colour branch calls `setBackgroundColor`. On Android that method mutates the existing background in place when it is already a `ColorDrawable`, instead of replacing it. If the XML background is a plain colour, the saved `defaultBackground` would be that same object, and the first coloured floor would quietly repaint the "default". Restoring it later would then show the wrong colour. So in the colour branch I set a new `ColorDrawable` built from `Color.parseColor` on the same string. That is visually the same as `setBackgroundColor` and never touches the saved drawable.

For setting drawables I use `ViewCompat.setBackground` from the support library, which the file already relies on through the v7 widgets. `View.setBackground` itself needs API 16, and I do not want this change to depend on the app's minimum SDK. That adds imports for `ViewCompat`, `Drawable` and `ColorDrawable`. The image branch still goes through `ImageUtils.LoadImgToBackground` with the layout, exactly as now.

An example of the background path: a view built with a floor whose image string is empty and whose colour is "#F5F5F5" gets a ColorDrawable of that colour, as it does today. If that view is then given a floor whose image string is a URL, the image loader takes over the background. If it is then given a floor with both strings empty, the layout shows whatever its XML declared, or nothing if it declared nothing. Under the present code the last two steps cannot happen at all. A naive reuse would have left the image in place.

One risk I cannot close from here remains. `LoadImgToBackground` probably loads asynchronously. If a floor with an image is quickly replaced by a floor with a colour, a late image result might still land on the layout. Whether the loader ties requests to the target view and cancels the old one still has to be checked. I leave that alone because the file offers no way to cancel.

The recycler currently calls `setHasFixedSize(true)`, with a comment saying its size is guaranteed. That stops being true. A floor with six logos fills two rows of three, while a floor with four fills two rows with one cell in the second. A floor with two fills one row. The height of the grid now follows the entry count after each refresh, so I set fixed size to false and rewrite the comment to say why. `notifyDataSetChanged()` requests a layout in either case. But declaring a fixed size that is no longer fixed is a hint I do not want left for later item-level notifications.

The click handling also has to change. The listener captures the bind-time `position` and looks up `mDatas.get(position)` when tapped. That is only safe while the list never changes. Once `beans` can be cleared and refilled, a holder's captured index can point at a different entry, or past the end if the new floor is shorter. Take a view first showing six entries and refreshed to four. Before the rebind pass runs, a tap on a cell bound at index 5 would ask for index 5 of a four-element list and throw. Instead the listener reads `holder.getAdapterPosition()` at tap time and does nothing when it is `RecyclerView.NO_POSITION`, which is what a holder reports while its data is invalidated. Otherwise it passes the entry at the current index to `doClick`. For that the holder parameter becomes final, and `position` no longer needs to be. I rewrite the comment above the listener to match, because the old one describes the bind-time capture.

`doClick` itself does not change. Each link type opens the same activity with the same extras as before, and empty or unknown link types still do nothing. Cell sizing in `onBindViewHolder` is also untouched. A cell stays one third of the screen width, so 1081 px still gives 360 × 360 cells for every floor, old or new.

Ordering in the constructor matters a little. The adapter is now set while `beans` is still empty, and `setFloor` fills it at the end of the constructor. The view is not attached yet, so no layout pass runs in between and nothing extra is drawn. I keep the adapter, fixed-size, layout manager and animator calls in their existing order, and make `setFloor(bean)` the last statement.

A test should pin down several things. A new view shows exactly the entries of its floor. After `setFloor` with a shorter list, `getItemCount()` equals the new size. Restoring a floor with empty image and colour returns the layout to the background it had after inflation, even after a coloured floor was applied in between. And a tap after a refresh opens the link of the entry now at that cell, not the old one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,34 +41,61 @@
     RecyclerView recyclerView;
     List<CommonLayoutBean.FloorsBean.DataBean> beans;
     private BrandAdapter mAdapter;
+    LinearLayout brandLayout;
+    // The layout's own background from its XML, restored when a floor gives neither image nor colour.
+    private Drawable defaultBackground;
 
     public CommonBrandView(Context context, CommonLayoutBean.FloorsBean bean) {
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.item_common_brand, this);
-        LinearLayout linearLayout = findViewById(R.id.brand_layout);
-        // A background image takes precedence; the colour is used only when no image is given, and
-        // nothing is set when both are empty.
-        if (StringUtils.isEmpty(bean.getBackGroundImgX())) {
-            //背景色
-            if (!StringUtils.isEmpty(bean.getBackGroundColorX())) {
-                linearLayout.setBackgroundColor(Color.parseColor(bean.getBackGroundColorX()));
-            }
-        } else {
-            //背景图片
-            ImageUtils.LoadImgToBackground(getContext(), bean.getBackGroundImgX(), linearLayout);
-        }
-        // Copying into a new ArrayList lets the adapter hold its own list rather than the bean's.
+        brandLayout = findViewById(R.id.brand_layout);
+        defaultBackground = brandLayout.getBackground();
+        // The adapter keeps beans for the life of the view; a refresh only replaces its contents.
         beans = new ArrayList<>();
-        beans.addAll(bean.getDataX());
+        mAdapter = new BrandAdapter(beans);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new BrandAdapter(beans));
-        // 设置recyclerView的大小有保证,不需要动态调整大小,提高性能
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
+        // The number of rows follows the floor's entries and can change when the floor is
+        // refreshed, so the size is not declared fixed.
+        recyclerView.setHasFixedSize(false);
         // LayoutManager
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setFloor(bean);
+    }
+
+    /**
+     * Shows another floor in this view without recreating it. The background is worked out again
+     * from the new floor and the logos are replaced by the new floor's entries.
+     */
+    public void setFloor(CommonLayoutBean.FloorsBean bean) {
+        applyBackground(bean);
+        // Copying into our own list lets the adapter hold it rather than the bean's.
+        beans.clear();
+        beans.addAll(bean.getDataX());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A background image takes precedence; the colour is used only when no image is given, and the
+    // layout's own background is put back when both are empty, so a reused view never keeps the
+    // previous floor's background.
+    private void applyBackground(CommonLayoutBean.FloorsBean bean) {
+        if (StringUtils.isEmpty(bean.getBackGroundImgX())) {
+            if (StringUtils.isEmpty(bean.getBackGroundColorX())) {
+                ViewCompat.setBackground(brandLayout, defaultBackground);
+            } else {
+                //背景色
+                // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+                // in place.
+                ViewCompat.setBackground(brandLayout,
+                    new ColorDrawable(Color.parseColor(bean.getBackGroundColorX())));
+            }
+        } else {
+            //背景图片
+            ImageUtils.LoadImgToBackground(getContext(), bean.getBackGroundImgX(), brandLayout);
+        }
     }
 
     /**
@@ -108,7 +138,7 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, final int position) {
+        public void onBindViewHolder(final VH holder, int position) {
             ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
             // The cast applies to the screen width before the integer division. For example, 1081
             // px gives 360, so a cell is 360 × 360.
@@ -116,12 +146,15 @@
             para.height = (int) TDevice.getScreenWidth() / 3;
             holder.imageView.setLayoutParams(para);
             ImageUtils.loadImage(getContext(), mDatas.get(position).getBrandLogoUrl(),holder.imageView);
-            // position is captured at bind time, and the click looks the entry up again in mDatas
-            // at that index.
+            // The entry is looked up at tap time from the holder's current position, so a tap after
+            // a refresh opens what the cell stands for now; an invalidated holder does nothing.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doClick(mDatas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        doClick(mDatas.get(current));
+                    }
                 }
             });
         }
